When the scene pages refresh, for example on entering or leaving edit mode, every cell blanks its picture and requests it again, even though only the edit buttons differ. Users can see the default avatar flash over unchanged icons. A reused cell can also receive the wrong picture: a load started for its previous scene may finish late and cover a built-in icon or a cell meant to stay blank. Unchanged icons should stay put across refreshes, and a cell should only ever show its current scene's icon. Pictures that failed to load must still be retried on refresh.

The icon part of getView treats every bind as if the cell had never been used. It sets the image bitmap to null, then either starts a Glide load for the scene's icon URI, sets a resource from Constants.builtInSceneIcons, or leaves the view blank. Nothing records what the cell was already showing, so a bind that changes nothing costs the same as one that changes everything.

That matters because the pager calls onSourceScenesChanged(showEdit) on every grid adapter it holds, and the same call serves both list changes and edit mode changes. In the edit mode case the only visible difference is whether the edit button appears. Yet the cells are bound again, each icon is cleared, and for a URI scene the default avatar is set as placeholder while the load is pending. If the picture is still in Glide's memory cache the gap is probably too short to see, but when it is not, the avatar flashes over a picture that was perfectly fine.

Clearing has a second problem, and it is the more serious one. Setting a null bitmap on the view does not tell Glide anything. If the cell previously belonged to a URI scene whose load is still running, that load keeps the view as its target. When the next scene also has a URI, the new into call replaces the old request, so that path is safe. When the next scene uses a built-in icon, or has no icon at all, no Glide call is made and the old load is free to land on the view afterwards.

Take a concrete case. A cell starts loading URI u1 and is then reused for a scene with a null URI and built-in index 2. Today the bitmap is set to null, the resource at index 2 is shown, and when u1 arrives it replaces that resource. The cell now has the name of one scene and the picture of another, and stays that way until the next bind. With the new code the bind sees that the cell is bound to u1, asks Glide to clear the view, and only then sets the resource at index 2, so u1 can no longer arrive there.

Now take the refresh. A cell shows u1 successfully and edit mode is switched on, so the same scene is bound to it again. Today the picture is set to null and u1 is requested a second time with the placeholder. With the new code u1 equals the URI remembered for the cell and the last load did not fail, so the icon is left untouched and only the rest of the cell is refreshed. The same holds for a built-in scene: index 2 bound over index 2 returns early.

Both problems come down to the cell not knowing its own icon, so I want the ViewHolder to remember it. It is the natural place: it already travels with the recycled view and already holds the image view. A URI and a built-in index are enough, with -1 meaning that no built-in icon is set, which fits the existing check that only an index of 0 or more is drawn.

I considered having the pager call a lighter method when only the edit flag changes, walking the visible cells and flipping their buttons. That would need a reference to the grid inside the adapter, and it would do nothing for the late load on a reused cell. It would also leave every list change reloading all icons on the page. Comparing at bind time covers both cases and leaves the public methods as they are.

I also considered comparing the scene object instead of the icon, since the cell already carries the scene under tag_obj_scene. That is risky: a scene is probably edited in place, in which case the same object comes back with a different icon and the cell would keep the old one. Remembering the URI value itself, and comparing with equals, notices such a change. I keep the remembered value as an Object, because the comparison needs nothing more specific, while the load call still receives scene.getIconUri() directly and so resolves as it does today.

Failed loads need care. At present any refresh retries them simply because it retries everything. If I only compared URIs, a cell showing the error avatar would be considered up to date and would never be retried. So the load gets a listener that marks the cell as failed, and a failed cell is always loaded again. The listener returns false in both callbacks, so Glide still displays the error drawable or the picture itself. A success resets the mark, because Glide can restart a failed request on its own when the connection returns.

For that same reason a failure must not make the cell forget its URI. If it did, the cell would look as if it had no request attached, a later built-in bind would skip the Glide clear, and a restarted request could still overwrite the built-in icon. Keeping the URI and adding a separate failure flag avoids this. The clear step then depends only on whether a URI has been bound, whatever became of its load.

The order inside a bind matters too. Clearing comes first and resets all remembered state, then the new URI is stored, then the load starts. Clearing a Glide target can itself touch the view's drawable, so the null bitmap is set after the Glide clear and the blank case really ends up blank. For built-in icons the index is stored only after the resource lookup succeeds, so an index outside the array still throws as it does now and is never remembered as shown.

I only call Glide's clear when a URI was bound. Cells that have only ever shown built-in icons therefore never touch Glide, as is the case today. The precedence also stays: a URI wins over a built-in index, and the index is read only when there is no URI, so a scene with both behaves as before.

One thing remains to be checked: whether changing a scene's picture always produces a new URI. If the app overwrites the image behind an unchanged URI, the cell will now keep the old picture. Glide keys its caches on the URI, so the present code would probably show the cached picture in that case as well, but that deserves a look in the scene editing screen. The comments describing the refresh should also say that unchanged icons are kept, since the call no longer implies a full reload.

A test should bind a cell to a URI scene, bind it again with the edit flag flipped, and check that no second load starts and that the drawable is the same instance. It should then fail a load and check that the next bind does start one. The most valuable case is the reuse: begin a load for u1, rebind the cell to built-in index 2 and then to a scene with no icon, let u1 complete, and check that neither the built-in icon nor the blank cell is overwritten. Changing the URI on the same scene object should also trigger a new load.

@@ -4,10 +4,12 @@
  * takes the slice page*9 up to page*9+9 as a view of that list. getView binds each cell's name,
  * icon and optional edit button, and tags the cell and button with the scene so the shared click
  * listeners can read it. The pager calls onSourceScenesChanged again whenever the list or edit
- * mode changes.
+ * mode changes. A cell that is bound again keeps its icon while the icon is still the same, so
+ * such a refresh does not reload pictures that are already shown.
  */
 package cn.com.seltaria.aqstar.ui.scene.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,21 @@
 import cn.com.seltaria.aqstar.api.GlideApp;
 import cn.com.seltaria.aqstar.api.bean.Scene;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Collections;
 import java.util.List;
 
 public class SceneGridAdapter extends BaseAdapter {
+    /**
+     * Marks a cell that shows no built-in icon.
+     */
+    private static final int NO_BUILTIN_ICON = -1;
+
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     private View.OnCreateContextMenuListener onCreateContextMenuListener;
@@ -74,6 +85,7 @@
     /**
      * Example: with 20 sources, page 2 gives start 18 and limit min(27, 20) = 20, so two scenes.
      * Page 3 starts at 27 >= 20 and gets the empty list.
+     * Cells are bound again, but only icons that changed or failed to load are loaded.
      */
     public void onSourceScenesChanged(boolean editable) {
         showEdit = editable;
@@ -115,22 +127,7 @@
         Scene scene = (Scene) getItem(position);
 
         viewHolder.itemTvSceneName.setText(scene.getName());
-        // Clears the recycled cell's old image first, so a scene with no icon does not show
-        // another scene's picture.
-        viewHolder.itemIvSceneIcon.setImageBitmap(null);
-        // An icon URI takes precedence over the built-in index. With no URI and a negative index
-        // the icon stays blank.
-        if (scene.getIconUri() != null) {
-            GlideApp.with(convertView.getContext())
-                    .load(scene.getIconUri())
-                    .encodeQuality(70)
-                    .placeholder(R.mipmap.ic_avatar_default)
-                    .error(R.mipmap.ic_avatar_default)
-                    .into(viewHolder.itemIvSceneIcon);
-        } else if (scene.getBuiltinIconIndex() >= 0) {
-            // The index must lie inside Constants.builtInSceneIcons, or this throws.
-            viewHolder.itemIvSceneIcon.setImageResource(Constants.builtInSceneIcons[scene.getBuiltinIconIndex()]);
-        }
+        bindIcon(viewHolder, scene);
 
         // Built-in scenes never get an edit button, even in edit mode.
         if (showEdit && !scene.isBuiltIn()) {
@@ -152,9 +149,84 @@
         return convertView;
     }
 
+    /**
+     * An icon URI takes precedence over the built-in index. With no URI and a negative index the
+     * icon stays blank.
+     */
+    private void bindIcon(ViewHolder viewHolder, Scene scene) {
+        if (scene.getIconUri() != null) {
+            bindUriIcon(viewHolder, scene);
+        } else if (scene.getBuiltinIconIndex() >= 0) {
+            bindBuiltinIcon(viewHolder, scene.getBuiltinIconIndex());
+        } else {
+            clearIcon(viewHolder);
+        }
+    }
+
+    private void bindUriIcon(final ViewHolder viewHolder, Scene scene) {
+        // A failed load is not kept, so every refresh tries it again.
+        if (scene.getIconUri().equals(viewHolder.boundIconUri) && !viewHolder.iconLoadFailed) {
+            return;
+        }
+        clearIcon(viewHolder);
+        viewHolder.boundIconUri = scene.getIconUri();
+        GlideApp.with(viewHolder.itemIvSceneIcon.getContext())
+                .load(scene.getIconUri())
+                .encodeQuality(70)
+                .placeholder(R.mipmap.ic_avatar_default)
+                .error(R.mipmap.ic_avatar_default)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.iconLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        viewHolder.iconLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(viewHolder.itemIvSceneIcon);
+    }
+
+    private void bindBuiltinIcon(ViewHolder viewHolder, int index) {
+        if (viewHolder.boundBuiltinIndex == index) {
+            return;
+        }
+        clearIcon(viewHolder);
+        // The index must lie inside Constants.builtInSceneIcons, or this throws.
+        viewHolder.itemIvSceneIcon.setImageResource(Constants.builtInSceneIcons[index]);
+        viewHolder.boundBuiltinIndex = index;
+    }
+
+    /**
+     * Blanks the icon and cancels a load still attached to the cell, so a late picture of the
+     * previous scene cannot appear on the next one.
+     */
+    private void clearIcon(ViewHolder viewHolder) {
+        if (viewHolder.boundIconUri != null) {
+            GlideApp.with(viewHolder.itemIvSceneIcon.getContext()).clear(viewHolder.itemIvSceneIcon);
+        }
+        viewHolder.itemIvSceneIcon.setImageBitmap(null);
+        viewHolder.boundIconUri = null;
+        viewHolder.iconLoadFailed = false;
+        viewHolder.boundBuiltinIndex = NO_BUILTIN_ICON;
+    }
+
     private static class ViewHolder {
         TextView itemTvSceneName;
         ImageView itemIvSceneEdit;
         RoundedImageView itemIvSceneIcon;
+
+        // The icon the cell holds now. At most one of the URI and the built-in index is set.
+        Object boundIconUri;
+        boolean iconLoadFailed;
+        int boundBuiltinIndex = NO_BUILTIN_ICON;
     }
 }
